The list and single-event branches of `WidgetCallback` each carry their own copy of the final save step: decide whether the widget is new, launch pinning or update the stored entry, and show the confirmation toast. The copies can drift apart, so a later fix to pinning or updating may reach only one kind of widget. In the list branch, a local called `widgetKind` also hides the property of that name. Please have both kinds go through one save step and remove that shadowing. Behaviour, toast texts and stored data must stay exactly as they are.

Once `invoke` has built its `widget`, both branches do nearly the same thing. Each one tests `type == null || type.isBlank()`. If that holds, it stores the state as pending and launches `PinWidgetCoroutine` in `delta.viewModelScope`. Otherwise it writes the state into a `states` map under the id, persists it, and shows the toast "桌面小组件已更新". Only the storage calls differ; the decision, the launch and the toast are written twice.

That duplication is the actual weakness, because the rule for what counts as a new widget belongs to the class and not to one kind of widget. Today the comment saying that a null id and a blank id both count as new stands only in the list branch, although the single-event branch applies the same test. If someone later changes how pinning starts, or what the confirmation says, they have to remember the second copy. Nothing in the compiler would tell them that they had missed it.

The list branch has a second problem that gets in the way of sharing. It declares a local `widgetKind` that holds `delta.listWidgetRepo`, which hides the constructor property `widgetKind`. That is why the launch has to pass `widgetKind = isList`: inside that branch the plain name means a repository and not the kind. I rename the local to `repo`, which is what the other branch already calls its repository, and I shorten the comment that explained the old name.

The storage differences decide the shape of the shared step. The list side assigns `currentState` and calls `ListWidgetManager.persistState(widget, key)`. The single-event side assigns `pendingState` and calls `WidgetRepository.persistState(widget, widget.size, key)`. The property names, the state types and the argument lists all differ. I therefore write a private `saveWidget` that takes two function parameters, one that stores the pending state and one that stores the state for a given id. Everything that the two kinds have in common lives inside it.

I considered giving both repositories a common interface, so that the shared step could call them directly. That would mean changing classes outside this one and inventing a single name for `currentState` and `pendingState`, which is far more than the duplication deserves. Another option is to return the built state from each branch and finish after the `if`, but `ListWidgetDataState` and `WidgetDataState` would then have to be told apart again before storing. Lambdas keep the concrete types inside the branch that already knows them.

The order of operations matters, and I keep it. For a new widget the pending state must be assigned before the coroutine is launched, because the pinning code probably reads it. `saveWidget` calls `storePending()` first and only then launches. For an existing widget the map entry is written, then the state is persisted, and the toast comes last. If persisting throws, the confirmation is still never shown, exactly as happens now.

Take the kind "list" with a `widgetIdState` of "12". Under the present lines the `else` part runs: `states["12"]` receives the widget, `ListWidgetManager.persistState(widget, "12")` is called, and the toast appears. Under the new lines `saveWidget` finds that the id is neither null nor blank and calls `storeForId("12")`. The lambda then performs the same two storage calls on `repo`, and the same toast follows. No coroutine is launched in either version.

Now take a single-event widget whose id consists of three spaces. At present `type.isBlank()` is true, so `repo.pendingState` is set and `PinWidgetCoroutine` is launched with the view model and the kind. In the new form `id.isBlank()` is true for the same string, `storePending()` sets `repo.pendingState`, and the launch passes `setupState` and the `widgetKind` property. Those are the same values that `delta` and `isList` hold, since both are plain aliases of the constructor properties. A null id follows the same path.

A few details follow from moving the step. The local `type` in `invoke` has no reader left, so it goes. `saveWidget` reads `widgetIdState` into a local `id`, and the null test lets Kotlin treat it as a non-null `String` when it is handed to `storeForId`. The lambdas run synchronously inside `saveWidget`, so the storage work still happens during `invoke` and not later in a coroutine. Nothing needs a new import, and the constructor and the signature of `invoke` stay as they are.

I leave `isAllDay` and `repeat` alone. They are also odd names for a title and a format flag, but they do not stand in the way of the shared step, and their comment remains correct. The comment at the top of the file gains a sentence saying that both kinds share the pin-or-update step, so that a reader looks for that logic in one place.

A test should cover both kinds, each with a null id, a blank id and a real id such as "12". For the first two, it should check that the pending state is set by the time the coroutine runs, that the coroutine gets the right kind, and that `states` is untouched. For the real id it should check the map entry, the persisted id and the single confirmation toast, and that nothing is launched. The list case with a new widget deserves particular care, because there the kind passed to `PinWidgetCoroutine` must be "list" and the name involved is the one that used to be shadowed.

@@ -4,6 +4,7 @@
  * pending one and a pin coroutine is launched in the view model's scope. When an id is given, the
  * state replaces that widget's entry in the repository map, is persisted under the id, and a toast
  * confirms the update. Validation failures show a toast and return before anything is stored.
+ * Both kinds share the same pin-or-update step and differ only in where the state is stored.
  */
 package app.counter.ui2
 
@@ -36,15 +37,14 @@
     override fun invoke() {
         val isList = widgetKind
         val delta = setupState
-        val type = widgetIdState
         val events = containerState
         val heightMap = visibilityState
         if (isList == "list") {
             // In this branch isAllDay holds the prefix text, which is used as the list title, and
-            // repeat holds the format flag; the local widgetKind is the list widget repository.
+            // repeat holds the format flag.
             val isAllDay = prefixState.value
             val repeat = formatState.value
-            val widgetKind = delta.listWidgetRepo
+            val repo = delta.listWidgetRepo
             if (isAllDay == null || isAllDay.isBlank()) {
                 PageViewModel.showToast(delta, "请设置标题")
                 return
@@ -55,21 +55,13 @@
             }
             val eventIds = events.map { it.id }
             val widget = ListWidgetDataState(eventIds, isAllDay, repeat)
-            // A null id and a blank id both count as a new widget.
-            if (type == null || type.isBlank()) {
-                widgetKind.currentState = widget
-                delta.viewModelScope.launch {
-                    PinWidgetCoroutine(
-                        setupState = delta,
-                        widgetKind = isList
-                    )()
+            saveWidget(
+                storePending = { repo.currentState = widget },
+                storeForId = { key ->
+                    repo.states[key] = widget
+                    ListWidgetManager.persistState(widget, key)
                 }
-            } else {
-                val key = type
-                widgetKind.states[key] = widget
-                ListWidgetManager.persistState(widget, key)
-                PageViewModel.showToast(delta, "桌面小组件已更新")
-            }
+            )
         } else {
             // Here isAllDay is the chosen event's id; when no event is chosen it is null and fails
             // the check below.
@@ -84,20 +76,31 @@
             // Built from the event id, the count-up flag, the look-ahead option's code and the
             // widget kind.
             val widget = WidgetDataState(isAllDay, repeat, value.code, isList)
-            if (type == null || type.isBlank()) {
-                repo.pendingState = widget
-                delta.viewModelScope.launch {
-                    PinWidgetCoroutine(
-                        setupState = delta,
-                        widgetKind = isList
-                    )()
+            saveWidget(
+                storePending = { repo.pendingState = widget },
+                storeForId = { key ->
+                    repo.states[key] = widget
+                    WidgetRepository.persistState(widget, widget.size, key)
                 }
-            } else {
-                val key = type
-                repo.states[key] = widget
-                WidgetRepository.persistState(widget, widget.size, key)
-                PageViewModel.showToast(delta, "桌面小组件已更新")
+            )
+        }
+    }
+
+    /**
+     * Pins a new widget or updates an existing one. A null id and a blank id both count as a new
+     * widget: [storePending] runs before the pin coroutine is launched. Any other id is passed to
+     * [storeForId], and a toast then confirms the update.
+     */
+    private fun saveWidget(storePending: () -> Unit, storeForId: (String) -> Unit) {
+        val id = widgetIdState
+        if (id == null || id.isBlank()) {
+            storePending()
+            setupState.viewModelScope.launch {
+                PinWidgetCoroutine(setupState = setupState, widgetKind = widgetKind)()
             }
+        } else {
+            storeForId(id)
+            PageViewModel.showToast(setupState, "桌面小组件已更新")
         }
     }
 }
